The Vungle interstitial listener passes every show callback on to mediation as it arrives, without regard to what it has already reported. A play failure followed by the ad's end is reported as both a failed show and a close, a repeated impression reports opened twice, and an impression after the end reports opened on an ad that has closed. Mediation should get one consistent sequence per show: opened at most once, every opened ad still closed, and no close after a show that failed before opening. Every play failure, and an end without an impression, must still be reported.

Each show callback is handled in isolation today. `onAdImpression` always calls `listener.onAdOpened()`, `onAdFailedToPlay` always calls `listener.onAdShowFailed` with the Vungle code and message, and `onAdEnd` always calls `listener.onAdClosed()`. The class keeps nothing but the `listener` it was given, so it cannot tell whether an event contradicts one that it has already reported. The order that mediation sees is therefore exactly the order in which Vungle happens to fire.

This matters because failed and closed are both outcomes of a show. If an ad fails to play and then ends, mediation hears `onAdShowFailed` and then `onAdClosed` for an ad that never opened. An app probably resumes its own flow on either event, so it may well resume twice. Repeated impressions are a similar problem, since opened is the event that stands for the impression here, and reporting it twice probably distorts whatever is counted from it.

The listener needs to remember where the current show stands, and three states are enough: pending, opened and finished. I prefer one small private enum to a pair of booleans such as "opened" and "failed", because the booleans would allow combinations with no meaning and every callback would have to check both. The states also fit the questions asked: an impression counts only while the show is pending, and an end counts unless the show is finished.

The play failure is the delicate case. The tempting rule is that the first final event wins and everything later is dropped, but that would swallow real failures. A second show call on an ad that has already finished may fail, and that call needs its own answer. So every failure is still forwarded with its code and message unchanged, and only its effect on the state depends on the situation. A failure while the show is pending finishes it. A failure after opened leaves the state alone, because the failure may belong to another show call while the first ad is still on screen, and that ad must still report closed.

A finished show must not block a later one either. If a play attempt fails and the same ad is then shown again successfully, its impression and end have to get through. `onAdStart` is the natural signal for a new attempt, so it moves a finished show back to pending. It leaves an opened show as it is, which means that an impression arriving before the start is not reported a second time. `onAdLoaded` sets the state to pending as well, because a freshly loaded ad has reported nothing about its show. I set that before the creative ID is handled, so the state is ready before any load result goes out.

Take a failure followed by an end, with no impression. The present lines call `onAdShowFailed` and then `onAdClosed`. With the state, the failure moves the show from pending to finished and is forwarded, and the end is then ignored, so mediation hears only the failure. Now take impression, impression, end. Today that gives opened, opened, closed, while the new lines give opened, closed. The ordinary sequence of start, impression, end gives opened and closed both before and after.

An end without an impression is odd, but I keep reporting it as closed. Dropping it could leave an app waiting for a close that never arrives, and inventing an opened event would claim an impression that Vungle did not report. In each handler the state changes before the mediation listener is called, so a callback that re-enters this class during that call already sees the new state. Ignored events get an extra verbose line containing the state, because a silently missing event would be hard to trace.

I add no locking. Vungle probably delivers these callbacks on one thread, but that has to be checked, since two callbacks racing on the state could both pass the same check. The header comment also has to change, because it says that a start is only logged and describes each event as mapping directly to one listener call.

Tests should use a recording mediation listener and pin down the whole sequence of calls. The cases I want are failure then end, a doubled impression, an impression after the end, an end without an impression, and two failures in a row, both of which must be forwarded. Two more protect the subtle rules: impression, failure, end must still finish with closed, and failure, start, impression, end must report the failure, opened and closed in that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards Vungle interstitial ad events to an ironSource mediation interstitial listener, logging
  * each callback. Load success, load failure, impression, click, play failure and end each map to
- * one listener call. Start and leaving the application are only logged. Impression is reported as
- * opened and ad end as closed.
+ * one listener call. Impression is reported as opened and ad end as closed, but an impression or
+ * end that contradicts what was already reported for the same show is dropped. Start only prepares
+ * for a new show, and leaving the application is only logged.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -13,8 +14,23 @@
 import com.vungle.ads.VungleError
 
 class VungleInterstitialListener(private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener) : InterstitialAdListener {
+    // What mediation has been told about the current show.
+    private enum class ShowState {
+        // Neither opened nor an outcome has been reported yet.
+        PENDING,
+
+        // Opened has been reported, and closed is still owed.
+        OPENED,
+
+        // Closed, or a play failure before opened, has been reported.
+        FINISHED
+    }
+
+    private var showState = ShowState.PENDING
+
     // Called when an ad has loaded.
     override fun onAdLoaded(baseAd: BaseAd) {
+        showState = ShowState.PENDING
         val creativeId = baseAd.creativeId
         // A null creative ID is logged as an empty string.
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
@@ -32,11 +48,22 @@
     // Called when an ad starts playing.
     override fun onAdStart(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A start after a finished show is a new attempt, for example a retry after a failure.
+        if (showState == ShowState.FINISHED) {
+            showState = ShowState.PENDING
+        }
     }
 
     // Called when an impression occurs on the ad.
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Opened is reported once per show, and never after the show has finished.
+        if (showState != ShowState.PENDING) {
+            IronLog.ADAPTER_CALLBACK.verbose("impression ignored, showState = $showState")
+            return
+        }
+
+        showState = ShowState.OPENED
         // The impression, not onAdStart, is what reports opened to mediation.
         listener.onAdOpened()
     }
@@ -56,13 +83,27 @@
         IronLog.ADAPTER_CALLBACK.error(
             "Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}"
         )
-        // The Vungle code and message are passed through unchanged as the show failure.
+        // A failure before opened finishes the show. After opened, the ad still owes its closed,
+        // so the state is left alone.
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.FINISHED
+        }
+
+        // Every failure is forwarded, since each may answer a separate show call. The Vungle code
+        // and message are passed through unchanged as the show failure.
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 
-    // Called when the ad ends; reported as closed.
+    // Called when the ad ends; reported as closed unless the show has already finished.
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.FINISHED) {
+            IronLog.ADAPTER_CALLBACK.verbose("end ignored, showState = $showState")
+            return
+        }
+
+        // An end without an impression is still reported, so that the app is not left waiting.
+        showState = ShowState.FINISHED
         listener.onAdClosed()
     }
 
